When there are no attempts at all, the attempts ratio bar still paints its coloured segments, and nearly the whole width comes out blue, the colour for late attempts. A user with no data sees what looks like a run of late results. With zero attempts the bar should look neutral, and its heading should read "no attempts yet". Bars with data must stay as they are.

The bar has no notion of being empty. drawRangeSegments always lays out three segments, and blue gets no width from its own fraction: rBlu is whatever rRed and rGrn leave over. With all three fractions at zero, barH returns 2dp for every segment, and red and green shrink to their minimum width, which equals their height. Blue takes everything else. The heading in RangeBar is the fixed text "attempts ratio", so nothing tells the user that the bar stands for no data.

At density 1 with a 300 pixel canvas, total is 298. Zero fractions give rRed = 2, rGrn = 2 and rBlu = 294, all 2 pixels tall. A single late attempt gives fractions 0, 0 and 1, and exactly the same widths; only the blue height of 10 and the count label differ. That similarity is what makes the empty bar misleading. With the new check, the zero case paints one 300 by 10 rounded track in a neutral colour and stops there. Fractions 0.5, 0.3 and 0.2 still give widths of 149, 89.4 and 59.6, because the check does not fire and the width formulas are untouched.

I put the check inside drawRangeSegments rather than skipping the Canvas call in RangeBar. The function knows the canvas width and the 10dp maximum height, and the layout keeps its height, so nothing below the bar jumps when the first attempt arrives. Giving blue a proportional width instead would leave three 2dp specks for the empty case, which explains no more than today. The check tests the largest fraction rather than the counts, since the fractions are what drive the geometry. RangeBar probably derives them from the same counts, so its heading can test the sum of the counts and the two will agree.

The track colour becomes a last parameter with a default, so any existing call to drawRangeSegments, positional or named, still compiles. RangeBar passes a faint version of textColor, so the track follows the theme. The early return also skips the count labels, which loses nothing, because a label is drawn only for a positive count and zero fractions should go with zero counts. The comment on barH mentions all-zero input landing on 2dp. That input no longer reaches barH, so the sentence has to go, and the comment on rBlu should say why the empty case is handled earlier.

A test should pin down that zero fractions produce exactly one rounded rectangle, with the full canvas width, the 10dp height and the colour passed in. A second case with a single late attempt should still produce three rectangles, because that input sits closest to the empty one and must not be mistaken for it. For RangeBar, the heading should read "no attempts yet" when all three counts are zero, and "attempts ratio" as soon as any one of them is positive.

@@ -43,7 +43,8 @@
 /**
  * Paints three rounded segments left to right (red, green, blue), separated by 1dp gaps. Widths
  * follow the count fractions and heights are scaled against the largest fraction. Each segment
- * with a positive count gets its count drawn centered on it.
+ * with a positive count gets its count drawn centered on it. When all fractions are zero there is
+ * nothing to compare, so a single full-width track in emptyColor is painted instead.
  */
 fun drawRangeSegments(
     redFrac: Float,
@@ -55,15 +56,25 @@
     greenCount: Long,
     greenCountStyle: TextStyle,
     lateCount: Long,
-    scope: DrawScope
+    scope: DrawScope,
+    emptyColor: Color = Color.Gray.copy(alpha = 0.3f)
 ): Unit {
   with(scope) {
     val sw = scope.size.width
     val maxBarH = 10.dp.toPx()
+    // No attempts: one neutral track, as tall as the biggest segment would be, and no counts.
+    if (maxOf(redFrac, grnFrac, bluFrac) <= 0f) {
+      scope.drawRoundRect(
+          color = emptyColor,
+          topLeft = Offset(0f, 0f),
+          size = Size(sw, maxBarH),
+          cornerRadius = CornerRadius(maxBarH / 2)
+      )
+      return
+    }
     val gap = 1.dp.toPx()
     // A fraction under 0.05 gets the 2dp minimum height; otherwise height is proportional to the
-    // largest fraction, so the biggest segment is 10dp tall. Because tiny fractions never reach
-    // the division, an all-zero input also lands on 2dp.
+    // largest fraction, so the biggest segment is 10dp tall.
     fun barH(frac: Float): Float =
         (if (frac < 0.05f) 2.dp.toPx() else maxBarH * (frac / maxOf(redFrac, grnFrac, bluFrac))).coerceIn(2.dp.toPx(), maxBarH)
     val hR = barH(redFrac)
@@ -80,7 +91,8 @@
     val rRed = (total * redFrac).coerceIn(hR, total - 2 * (hG / 2f))
     val rGrn = (total * grnFrac).coerceIn(hG, total - 2 * (hB / 2f))
     // Blue takes whatever width remains (59.6 in the example), so the three segments plus two gaps
-    // always add up to the canvas width.
+    // always add up to the canvas width. All-zero fractions would leave nearly the whole bar to
+    // blue, which is why the empty case returns before this point.
     val rBlu = total - rRed - rGrn
     var x = 0f
     scope.drawRoundRect(
@@ -379,7 +391,11 @@
   )
 
   Column(modifier = Modifier.fillMaxWidth()) {
-    BasicText(text = "attempts ratio", style = captionStyle)
+    val hasAttempts = earlyCount + greenCount + lateCount > 0L
+    BasicText(
+        text = if (hasAttempts) "attempts ratio" else "no attempts yet",
+        style = captionStyle
+    )
     Spacer(modifier = Modifier.height(2.dp))
     // The canvas height matches the 10dp maximum segment height in drawRangeSegments.
     Canvas(modifier = Modifier.fillMaxWidth().height(10.dp)) {
@@ -393,7 +409,9 @@
           greenCount,
           greenCountStyle,
           lateCount,
-          this
+          this,
+          // Derived from the text color so the empty track follows the theme.
+          emptyColor = textColor.copy(alpha = 0.2f)
       )
     }
     // 27dp leaves room for the dots and for captions starting 8dp down.
